Code that asks for the app config always gets an object, even before any config has been loaded, and nothing tells that default instance apart from a real one. Nor is there a way to learn that a load has finished, so screens that start early can only poll or guess. Let callers ask whether the current app config is really loaded, with its regulations, and be told each time a load completes, or straight away if it already has. They must be able to stop being told. Existing loading, failures and getters should behave as today.

The app config lives in the static field `nativevAppConfig`, which starts out as `new NativeApplicationConfig()`. `getWrappedGameConfig` simply returns that field. A caller that asks early therefore gets a perfectly usable looking object that no server ever sent. The field's own comment admits this, but the class offers nothing to act on: no state to ask for and no signal when the real config arrives.

The cause is that `initAppConfig` reports its outcome only to whoever called it, by returning or by throwing `InitializationException`. The API layer calls it with a value taken out of a config lookup, probably while some of the interface is already up. Any other part of the program has to read the getter and hope. The same program already registers and removes property callbacks on the regulations config, so being notified is a familiar pattern here; the app config just lacks it.

The first thing to settle is what counts as loaded. `initAppConfig` has two stages: it swaps in the parsed object, then loads the regulations that object carries. If the second stage throws, `nativevAppConfig` has already been replaced. Announcing at the swap would tell listeners that all is well while the regulations are still old or have failed. So the config counts as loaded only when `initRegulations` has returned, and the listeners run at that point.

That leaves the reload case. Suppose one load has fully succeeded and a second parses but fails on its regulations. The getter then returns the new object without matching regulations. If the flag simply stayed true, it would vouch for a pair that does not belong together. I therefore clear `appConfigLoaded` in the same step that swaps the object and set it again after the regulations. A parse failure never reaches the swap, so an earlier good config keeps both its place and its loaded state.

I considered comparing the getter's result with the default instance, since that needs only one more field. It answers whether a swap has happened, but not whether the regulations followed, and it still leaves callers polling. Returning null from `getWrappedGameConfig` before a load would be clearer on paper, but it would break every caller that relies on the non-null default. Recording a `ConfigLoadResult` per entity is also tempting, but the waiting code needs to know when to proceed, not which kind of failure occurred, and the exception already carries that.

A late subscriber must not miss the event. `addAppConfigListener` therefore calls the listener at once when the config is already loaded, and otherwise leaves it registered for the next completion. Registration and the check of the flag happen under one lock, and so do setting the flag and copying the listener list. A listener that arrives while a load is finishing is either in the copy or sees the flag as true, never both and never neither. Adding an instance that is already registered does nothing, so it is not called twice per load.

The listeners themselves run outside the lock. A listener may want to remove itself or register another one, and holding a lock while running foreign code invites deadlocks if it waits on another thread. The price is that a listener removed while a round is under way may still get that one call, because the round works from a copy. Listeners run on whichever thread finishes the load, or on the registering thread for the immediate call, so interface code has to switch threads itself. The method's comment says so.

Two cases show the difference. Take a fresh process where `parsed` comes out null, as Gson gives for a null string. At present `initAppConfig` throws with `WRAPPED_GAMES` and `PARSE_FAILURE`, and the getter goes on returning the default object. Afterwards the same exception is thrown and the same object returned, but `isAppConfigLoaded` says false and a waiting listener stays silent. Now take a valid string whose regulations load. At present the method returns and only its caller knows. Afterwards the flag is true and the waiting listener receives exactly the object that the getter returns.

Existing callers notice nothing as long as nobody registers. The exceptions, their arguments and the order of parsing, swapping and loading regulations stay as they are. With a listener in place there is one new effect: a runtime exception thrown by it comes out of `initAppConfig`, or out of the registering call. I leave that unwrapped, because swallowing it would hide a bug in the listener, and turning it into a load failure would be false. Because the list is static, a screen that registers must also remove itself, or it stays reachable; hence `removeAppConfigListener`.

Two overlapping `initAppConfig` calls remain a weak spot. The first could set the flag while the second is still loading its regulations. The regulations object is shared between such calls already, so overlapping loads are unsafe today and the lock does not pretend to fix that. Whether the API layer ever issues them still has to be checked; I expect it does not. I also leave a direct call to `initRegulations` without influence on the flag, since it says nothing about the app config.

Tests should pin down the order and the counts. Before any load the flag is false and a registered listener has not run. After a full success it has run once with the getter's object, and a second success runs it again. A null result or malformed JSON after a success leaves the flag true and the listener quiet, while a regulations failure after a successful parse turns the flag false and also stays quiet. A listener added after a success runs immediately, adding it again does nothing, and a removed one is not called by the next load. As the state is static, each test needs to remove its listeners and must not assume a fresh flag.

@@ -2,7 +2,8 @@
  * Holds the app configuration in three shared static objects. initAppConfig parses a JSON string
  * with Gson, swaps in the result only on success, then loads the regulations it carries. init, a
  * separate entry point, sets up currencies, the Urls from U.config() and the server config. The
- * getters return these same static instances.
+ * getters return these same static instances. Listeners can wait for the app config; they run
+ * when initAppConfig has finished, regulations included.
  */
 package com.bralevo.live;
 
@@ -20,6 +21,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigurationManager {
 	
 	/**
@@ -29,9 +33,16 @@
 	private static RegulationsConfig regulationsConfig = new RegulationsConfig();
 	/**
 	 * Starting from a default instance means getWrappedGameConfig returns a non-null object even
-	 * before initAppConfig succeeds.
+	 * before initAppConfig succeeds; isAppConfigLoaded tells the two cases apart.
 	 */
 	private static NativeApplicationConfig nativevAppConfig = new NativeApplicationConfig();
+	/**
+	 * Guards the two fields below and the replacement of nativevAppConfig. Listeners are never
+	 * called while it is held.
+	 */
+	private static final Object appConfigLock = new Object();
+	private static final List<AppConfigListener> appConfigListeners = new ArrayList<>();
+	private static boolean appConfigLoaded = false;
 	private static ServerConfig serverConfig = new ServerConfig();
 
 	public static void initAppConfig(@Nullable final String wrappedGamesDTO) throws InitializationException {
@@ -44,14 +55,20 @@
 			if (parsed == null) {
 				throw new InitializationException(ConfigurationEntity.WRAPPED_GAMES, ConfigLoadResult.PARSE_FAILURE);
 			}
-			nativevAppConfig = parsed;
+			synchronized (appConfigLock) {
+				nativevAppConfig = parsed;
+				// The new config counts as loaded only when its regulations are in as well.
+				appConfigLoaded = false;
+			}
 		} catch (JsonParseException e) {
 			throw new InitializationException(ConfigurationEntity.WRAPPED_GAMES, ConfigLoadResult.PARSE_FAILURE);
 		}
 
 		// This runs only after a successful parse, so the regulations come from the new config. If
-		// loading them throws, nativevAppConfig has already been replaced.
+		// loading them throws, nativevAppConfig has already been replaced, but it does not count as
+		// loaded and no listener runs.
 		initRegulations(nativevAppConfig.getRegulations());
+		notifyAppConfigLoaded();
 	}
 
 	/**
@@ -82,6 +99,58 @@
 		return nativevAppConfig;
 	}
 
+	/**
+	 * True while the current app config comes from initAppConfig and its regulations loaded too.
+	 */
+	public static boolean isAppConfigLoaded() {
+		synchronized (appConfigLock) {
+			return appConfigLoaded;
+		}
+	}
+
+	/**
+	 * The listener runs after each successful initAppConfig, on the thread that called it, and at
+	 * once on the current thread if the app config is already loaded. It is held until removed;
+	 * adding it again before that does nothing.
+	 */
+	public static void addAppConfigListener(final AppConfigListener listener) {
+		final NativeApplicationConfig loaded;
+		synchronized (appConfigLock) {
+			if (appConfigListeners.contains(listener)) {
+				return;
+			}
+			appConfigListeners.add(listener);
+			if (!appConfigLoaded) {
+				return;
+			}
+			loaded = nativevAppConfig;
+		}
+		listener.onAppConfigLoaded(loaded);
+	}
+
+	public static void removeAppConfigListener(final AppConfigListener listener) {
+		synchronized (appConfigLock) {
+			appConfigListeners.remove(listener);
+		}
+	}
+
+	private static void notifyAppConfigLoaded() {
+		final NativeApplicationConfig loaded;
+		final List<AppConfigListener> listeners;
+		synchronized (appConfigLock) {
+			appConfigLoaded = true;
+			loaded = nativevAppConfig;
+			listeners = new ArrayList<>(appConfigListeners);
+		}
+		for (final AppConfigListener listener : listeners) {
+			listener.onAppConfigLoaded(loaded);
+		}
+	}
+
+	public interface AppConfigListener {
+		void onAppConfigLoaded(NativeApplicationConfig config);
+	}
+
 	public enum ConfigurationEntity {
 		CURRENCY,
 		REGULATIONS,
